The publish tests only ever use one picture and one board. Every upload goes through the same 120x90 beach picture, and the upload test checks only the account's first board. Nothing shows that the screen sends the picture the user actually picked rather than some fixed one. Nothing shows that the pin lands on the board chosen in the spinner rather than the default board. The tests should be able to pick a picture other than the default from the album, and should cover publishing to a non-default, preselected board.

Today setUp writes one PNG, beach.png, 120 wide and 90 high, into the DCIM folder. It parses the content Uri media/7 and puts that Uri in DeviceMediaStore.files, so the screen can resolve it. pickFromHome then goes through the album path from the home page. It always hands back that same Uri through setData(picture) as the activity result. Every test that reaches the publish screen therefore sees the same picture.

The upload test, publishingUploadsThePictureWhichThenShowsOnTheUsersPicturesAndBoard, checks that img_width is 120 and that host.firstBoard(alice) has a pin_count of 1. Both checks have a blind spot. A width of 120 would also come out if the screen read some fixed or stale file instead of the Uri it was given. A pin count of 1 on the first board would also come out if the screen ignored the spinner and always published to the default board. The first test does show that LastBoardId preselects "海边" in the spinner, but no test publishes with that selection. So the link between the spinner and the board the pin ends up on is never checked.

The gap calls for two things. The tests need a way to store and pick a second picture of a different size. They also need a test that publishes to the preselected second board and inspects both boards afterwards.

For the first part I pull the body of setUp out into a helper, storePicture. It takes a file name, width, height, colour and media id. It writes the PNG with Host.png, maps content://media/external/images/media/ plus the id to the file path in DeviceMediaStore.files, and returns the Uri. setUp then stores the beach picture with 120, 90, 0x228833 and id 7, exactly as before, so the existing tests see the same file and the same Uri. The comment about which Uris resolve moves into the helper, where the map is filled.

For the second part pickFromHome gains a Uri parameter, and the only thing it changes is the data of the returned result Intent. The existing no-argument pickFromHome stays and delegates with picture. The four tests that call it keep their meaning without any change, and the preview-drawable wait inside still proves that the given Uri was resolved and decoded.

I considered picking a different board in the new test with boards.setSelection, the way the board-creation test does. But index 1 there is the create-board item, and selection changes need a settle before they take effect. LastBoardId is already the mechanism the first test relies on to preselect "海边", and it keeps the new test deterministic. So the new test creates the "海边" board through host.call("create_board"), stores its board_id as LastBoardId and asserts the selected item before publishing. That way the spinner state the upload depends on is checked, not assumed.

The new test stores sunset.png at 200 by 150 under media id 9. I avoid 8, which the first test maps to null for the missing-picture case, because the static map may outlive a single test. It picks that picture from home and waits for three spinner entries. It types "日落", taps btn_ok and asserts that the screen is finishing. Then it runs the services and waits for the "上传成功" toast. With the beach picture the server would report img_width 120. With the new pick it must report 200, which ties the uploaded bytes to the chosen Uri.

On the board side, the second board's pin_count must be 1 and the first board's must be 0. If the screen ignored the selection, the counts would come out the other way round, 0 and 1, and the test would fail there. The pin's detail desc should be "日落". I also keep the user_pins size check at 1, so a double upload would not slip through either.

The file's header comment describes setUp and pickFromHome and lists what the tests check. It would now understate both: pickFromHome takes an optional picture, storePicture exists, and the upload is covered for the preselected board too. So I update that paragraph to match. The other tests' comments remain accurate, because setUp still yields the 120x90 PNG at media/7.

Nothing in the production code changes, and no existing assertion is loosened. The helper answer and the existing flows are untouched. pin_count values are compared as ints, as the existing upload test already does with assertEquals(1, board.get("pin_count")), so comparing against 0 and 1 follows the same convention.

@@ -1,10 +1,12 @@
 /*
  * Drives MS_Photo_Pub, the screen that publishes a photo. setUp writes a 120x90 PNG to the DCIM
  * folder and maps a content Uri to that file through DeviceMediaStore.files, which is how the
- * screen finds the picture behind a Uri. pickFromHome takes the album path from the home page:
- * pick, return the Uri as the activity result, then take over the started publish screen. The
- * tests check the board spinner, the text helpers, what happens when the picture is missing,
- * creating a board, and the upload, which runs in a service.
+ * screen finds the picture behind a Uri; storePicture does the same for further pictures.
+ * pickFromHome takes the album path from the home page: pick, return the Uri as the activity
+ * result, then take over the started publish screen. It picks that first picture unless given
+ * another. The tests check the board spinner, the text helpers, what happens when the picture is
+ * missing, creating a board, and the upload, which runs in a service, both to the default board
+ * and to the board preselected in the spinner.
  */
 package ssyx.MiShang.jobs;
 
@@ -54,17 +56,31 @@
 	public void setUp() throws Exception {
 		alice = host.account("alice@example.com", "alice", "secret1");
 		// A picture in the device's store, as the album hands it over
-		File file = new File(SDCard.getPath("DCIM"), "beach.png");
+		picture = storePicture("beach.png", 120, 90, 0x228833, 7);
+	}
+
+	/**
+	 * Writes a PNG of the given size to the DCIM folder and maps the content Uri with the given
+	 * media id to it, as the album hands pictures over.
+	 */
+	private Uri storePicture(String name, int width, int height, int color, int mediaId) throws Exception {
+		File file = new File(SDCard.getPath("DCIM"), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(Host.png(120, 90, 0x228833));
+			out.write(Host.png(width, height, color));
 		}
-		picture = Uri.parse("content://media/external/images/media/7");
+		Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
 		// Only Uris put in this map resolve to a file. A Uri missing from it, or mapped to null,
 		// leaves the screen without a picture.
-		DeviceMediaStore.files.put(picture, file.getPath());
+		DeviceMediaStore.files.put(uri, file.getPath());
+		return uri;
 	}
 
 	private MS_Photo_Pub pickFromHome() throws Exception {
+		return pickFromHome(picture);
+	}
+
+	/** Picks the given picture from the album instead of the one setUp stores. */
+	private MS_Photo_Pub pickFromHome(Uri chosen) throws Exception {
 		HomePage home = host.home(alice, "alice@example.com", "secret1", "alice");
 		host.tap(home.findViewById(R.id.selectpic));
 		// Item 0 of the picture source dialog is the album pick.
@@ -72,7 +88,7 @@
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Returns the album's answer as the activity result. host.follow() then takes over the
 		// publish screen started from that result.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 		MS_Photo_Pub pub = (MS_Photo_Pub) host.follow();
 		// The preview drawable shows that the Uri was resolved and the picture decoded.
 		assertTrue(host.await(() -> ((ImageView) pub.findViewById(R.id.imgpreview)).getDrawable() != null));
@@ -197,4 +213,33 @@
 		assertEquals("沙滩", detail.get("desc"));
 		assertNotNull(detail.get("img_url"));
 	}
+
+	@Test
+	public void publishingSendsThePickedPictureToTheBoardChosenInTheSpinner() throws Exception {
+		Map<String, Object> second = host.call("create_board", null, "user_id", alice, "name", "海边");
+		String secondId = (String) second.get("board_id");
+		host.app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("LastBoardId", secondId).commit();
+		// A second, larger picture, so that the uploaded width tells which one was sent
+		Uri sunset = storePicture("sunset.png", 200, 150, 0xcc6622, 9);
+		MS_Photo_Pub pub = pickFromHome(sunset);
+		Spinner boards = (Spinner) pub.findViewById(R.id.mypinner);
+		assertTrue(host.await(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == 3));
+		assertEquals("海边", boards.getSelectedItem());
+		((EditText) pub.findViewById(R.id.comments)).setText("日落");
+		host.tap(pub.findViewById(R.id.btn_ok));
+		assertTrue(pub.isFinishing());
+		host.runServices();
+		assertTrue(host.await(() -> ShadowToast.showedToast("上传成功")));
+		List<Map<String, Object>> pins = host.call("user_pins", null, "user_id", alice);
+		assertEquals(1, pins.size());
+		// 200 is the width of the picked picture, not of the 120 wide one setUp stores.
+		assertEquals(200, pins.get(0).get("img_width"));
+		// The pin lands on the chosen board and the default board stays empty.
+		Map<String, Object> chosenBoard = host.call("board", null, "board_id", secondId);
+		assertEquals(1, chosenBoard.get("pin_count"));
+		Map<String, Object> defaultBoard = host.call("board", null, "board_id", host.firstBoard(alice));
+		assertEquals(0, defaultBoard.get("pin_count"));
+		Map<String, Object> detail = host.call("pin_detail", null, "pin_id", (String) pins.get(0).get("pin_id"));
+		assertEquals("日落", detail.get("desc"));
+	}
 }
